Each trip row in the history list shows only when the trip started. To see when it ended, or roughly how long it took, the user has to open the trip. Rows should show the start and end clock times together as a range, such as "08:10 - 08:35". Trips with no recorded end time should keep showing just the start time.

When a row is bound, the time label is filled from `getBegin_time()`. The value is split on a space and the second piece is kept, so a stored value of "day 08:10" appears as "08:10". A value with no space appears whole. The record also has an end time: the click handler passes `getEnd_time()` to `HistoryActivity.tranferItemHistoryData` right after the begin time. The list row never shows it. So nothing on the list tells the user when a trip finished.

I want the label to show the clock part of the begin time, then " - ", then the clock part of the end time. The end time has to be cut down in exactly the same way as the begin time, otherwise the two halves would look different. So I am moving the existing cut into a small private static helper, `extractClockTime`, and calling it for both values. Writing the split twice inside the bind method would work too, but two copies could later drift apart. The helper keeps its behaviour: a value with no space comes back whole, and a null value throws, as the inline code does today. The header binding, the badges and the click listener stay as they are. The section constructor the activity calls, with a title and a list, does not change.

The end time is treated as optional. If it is null or empty, the label stays as the begin time alone, exactly as it is now. This matters because a trip that is still open, or an older record, may have no end time stored. Unlike the begin time, I do not want a missing end time to throw. `getEnd_time()` is probably a String in the same format as the begin time, since both are passed side by side to the activity. That still has to be checked against the model. A begin time whose only space is a trailing one still fails the same way as before, because split drops the empty trailing piece and index 1 does not exist. I am not changing that.

Some examples. A trip with begin "day 08:10" and end "day 08:35" shows "08:10" today and "08:10 - 08:35" afterwards. A trip with begin "day 08:10" and a null end time shows "08:10" both before and after. A trip whose begin and end values have no space, such as "08:10" and "08:35", shows "08:10 - 08:35". A test of the helper should cover the value with a space, the value without one, and the null case that throws. A test of the bind should check the range text, the begin-only text when the end time is null, and the begin-only text when the end time is empty.

The comment above the time handling currently describes only the begin time. It needs rewriting to describe the range and the fallback, and the helper gets its own comment about the split rule.

@@ -49,12 +49,14 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The displayed time is the second piece of a split on a space, so "day time" shows as
-        // "time". A value with no space is shown whole, and a null value throws.
-        String tempstringTime = mDataSet.get(position).getBegin_time();
-        String stringTime = tempstringTime;
-        if (tempstringTime.contains(" "))
-            stringTime = tempstringTime.split(" ")[1];
+        // The displayed time is the clock part of the begin time, followed by the clock part of
+        // the end time when the trip has one, so "day 08:10" and "day 08:35" show as
+        // "08:10 - 08:35". A trip with a null or empty end time shows only its begin time, and a
+        // null begin time throws.
+        String stringTime = extractClockTime(mDataSet.get(position).getBegin_time());
+        String endTime = mDataSet.get(position).getEnd_time();
+        if (endTime != null && !endTime.isEmpty())
+            stringTime = stringTime + " - " + extractClockTime(endTime);
 
         ItemHistoryViewHolder viewHolder = (ItemHistoryViewHolder) holder;
         // The two flags are stored on the holder before the visibility checks below read them. A
@@ -121,4 +123,12 @@
         HeaderHistoryViewHolder viewHolder = (HeaderHistoryViewHolder) holder;
         viewHolder.headerTitle.setText(mTitle);
     }
+
+    // Returns the second piece of a split on a space, so "day time" gives "time". A value with no
+    // space is returned whole, and a null value throws.
+    private static String extractClockTime(String dateTime) {
+        if (dateTime.contains(" "))
+            return dateTime.split(" ")[1];
+        return dateTime;
+    }
 }
